When MD5 is unavailable, fileMD5 quietly returns null, so a caller cannot tell a digest that was never computed from a real result until something breaks later. It should fail with an IOException, as it does for an unreadable file. Successful digests and toMD5 must stay unchanged.

fileMD5 has two ways of failing. An IOException reaches the caller, as the header comment says, but a NoSuchAlgorithmException lands in an empty catch block, and the method falls through to return null. Nothing in that null says what went wrong. The upgrade code takes the result for a downloaded apk path straight into localMD5, probably to compare it with an expected value. There a null would look like a mismatch or surface as a NullPointerException far from the cause.

I want the catch block to throw an IOException carrying the NoSuchAlgorithmException as its cause. Since fileMD5 already passes IOException on, callers need no new handling and still compile. An empty string, which is what toMD5 gives, would only swap one silent marker for another. An unchecked exception would slip past handling that callers already have. I leave toMD5 alone: it has no IOException in its contract, and changing its result is a separate decision.

The new exception travels through the finally block, so that block deserves care. Today it calls close on dis and fis without checking them and relies on catch (Exception e) to swallow the NullPointerException when they were never assigned, which is probably the state when the algorithm lookup fails. I would rather test fis for null and catch only IOException. Closing fis alone is enough, because DigestInputStream.close does nothing more than close the stream it wraps. A failing close stays ignored, so it can neither replace a computed digest nor mask the real error.

For an empty file with MD5 present, the result is d41d8cd98f00b204e9800998ecf8427e both before and after. For a path such as /tmp/a.apk on a runtime without MD5, the present code gives null, while the new code throws an IOException whose message contains that path. A test should pin the empty-file digest and check that a missing file still raises an IOException. The missing-algorithm case needs the MD5 providers removed for the duration of the test. The header comment promises null, so it has to change too.

@@ -2,8 +2,8 @@
  * Computes MD5 digests as lowercase hexadecimal strings, either of a string's bytes in the
  * platform default charset or of a whole file's contents. Both methods write two hex characters
  * for each of the 16 digest bytes. They fail differently: toMD5 returns an empty string if MD5 is
- * unavailable, while fileMD5 returns null in that case and passes any IOException on to the
- * caller.
+ * unavailable, while fileMD5 throws an IOException in that case, just as it does when the file
+ * cannot be read.
  */
 package com.alvotra.upgrade;
 
@@ -72,17 +72,16 @@
             return byteArrayToHex(md5);
 
         } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 is unavailable, cannot digest " + filepath, e);
         } finally {
-            try {
-                dis.close();
-            } catch (Exception e) {
-            }
-            try {
-                fis.close();
-            } catch (Exception e) {
+            // dis only wraps fis, so closing fis releases everything that was opened.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                }
             }
         }
-        return null;
     }
 
     private static String byteArrayToHex(byte[] bytes) {
